When several bootstrap steps fail together, RxJava bundles the failures into one CompositeException, and the exceptionHandler passed to the bootstrap module receives only that bundle. Failures with different causes then look like the same error. The handler should receive each bundled failure separately, in order and under the same BootstrapViewModel tag. An ordinary error should still arrive once, exactly as it does now.

Today logBootstrapError makes exactly one call to exceptionHandler. It passes the BootstrapViewModel class name as the tag and whatever Throwable it was given. That suits a single failure, but the file already works with RxJava, and RxJava sometimes reports several failures as one io.reactivex.exceptions.CompositeException. This happens, for example, when sources are merged with delayed errors, or when the function given to onErrorResumeNext throws while handling an earlier error. The handler then sees a generic wrapper type and has to know about RxJava to find the real causes. A handler that groups by exception type probably puts unrelated bootstrap failures into one bucket.

Take a CompositeException holding an IOException followed by an IllegalStateException. Under the present lines the handler is called once, with the class name and the composite. Under the new lines it is called twice with the same class name, first with the IOException and then with the IllegalStateException. A plain IOException produces one call with that same instance both before and after, because a throwable that is not a composite becomes a list of one element.

I do the splitting inside logBootstrapError because that function already turns a bare Throwable into the tagged call the handler expects. Asking every handler to unpack composites would repeat the same RxJava knowledge in each caller. I also considered adding a position to the tag, such as a suffix for the first of two errors. I rejected that because a handler may compare or group on the exact class name, so the tag stays unchanged. The price is that the handler can no longer tell that the two errors arrived together, and it no longer receives the composite object itself. I accept that, since the individual types and stack traces are what make a failure diagnosable, and the header comment now states this behaviour.

Few edge cases need code. RxJava flattens nested composites when it constructs a CompositeException, and it refuses an empty collection of errors, so one pass over its exceptions property is enough and always yields at least one call. A composite that is merely the cause of some other exception is left alone: the outer exception is still delivered whole, because its own type and message may matter. If exceptionHandler itself throws, that exception propagates as it does now, and any remaining errors from the same composite are not delivered.

The signatures do not change, so DaggerBootstrapComponent and BootstrapFlowTest can keep calling provideBootstrapViewModel as they do. A test should send a composite of two distinct errors through the view model, then assert two handler calls, their order and the identical tag on both. A second case should assert that an ordinary error gives exactly one call with the same instance. It is still worth checking whether any existing handler looks for CompositeException explicitly, because that branch would no longer be reached for a composite delivered directly.

@@ -3,7 +3,8 @@
  * side-effect factory, and provideBootstrapViewModel combines them through injected Providers. The
  * providers are read only inside the creator registered for BootstrapViewModel, and
  * ViewModelProvider scopes the result to the activity. Errors raised in the view model reach the
- * caller's two-argument exceptionHandler, tagged with the BootstrapViewModel class name.
+ * caller's two-argument exceptionHandler, tagged with the BootstrapViewModel class name. An RxJava
+ * CompositeException is split up, so the handler is called once for each error it holds.
  */
 package bootstrap
 
@@ -12,6 +13,7 @@
 import viewmodelfactory.ViewModelFactoryBuilder
 import courier.Courier
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Provider
 import navigation.BootstrapNavigationFactory
 import ageverification.AgeVerificationService
@@ -113,10 +115,29 @@
     fun createSplashAnimator(): BootstrapViewStateReducer = BootstrapViewStateReducer()
 
     companion object {
+        /**
+         * Calls exceptionHandler once for each individual error in throwable, in the order in which
+         * RxJava collected them. Every call carries the same tag.
+         */
         private fun logBootstrapError(exceptionHandler: (String, Throwable) -> Unit, throwable: Throwable) {
             // Tags each error with the fully qualified BootstrapViewModel class name, taken from
             // Class.getName.
-            exceptionHandler(BootstrapViewModel::class.java.name, throwable)
+            val tag = BootstrapViewModel::class.java.name
+            individualErrors(throwable).forEach { error -> exceptionHandler(tag, error) }
+        }
+
+        /**
+         * Returns the errors held by a CompositeException, or just the throwable itself when it is
+         * any other kind of error.
+         */
+        private fun individualErrors(throwable: Throwable): List<Throwable> {
+            // CompositeException flattens nested composites and is never empty, so one level is
+            // enough here.
+            return if (throwable is CompositeException) {
+                throwable.exceptions
+            } else {
+                listOf(throwable)
+            }
         }
     }
 }
